In the limit request list, the grey highlight is tied to a row position rather than to a request. When the user types in the search box, the list shrinks or reorders, but the highlight stays on the same position. It then lands on a different client's request, or on nothing at all. The highlight should follow the request the user picked. It should disappear while that request is filtered out and come back when the search lets it through again. The screen also needs a way to ask which row is currently highlighted, so it never acts on the wrong client.

Today the adapter keeps a single `selectedIndex`, set by `setSelectedIndex` and compared against `position` in `getView`. `filter()` clears `GCNOSList` and refills it from the `arraylist` snapshot. It never touches `selectedIndex`, and the doc comment on `setSelectedIndex` says so plainly. After any search, the stored number refers to whatever item now sits at that position, not the one the user tapped.

A concrete case shows the problem. Take three requests with client codes C1, C2 and C3, and select position 0, which is C1. Typing "c2" leaves one row, C2. `selectedIndex` is still 0, so C2 is painted grey even though the user never chose it. If the user had selected position 2 (C3) and typed "c3", the only row is at position 0. It gets `colors[0]`, and the selected request shows no highlight at all. The screen probably uses the highlight to decide which request to act on, so the first case is the dangerous one.

The cause is that only the position is remembered. The fix I want is to also remember the request object behind it. `setSelectedIndex` will store `GCNOSList.get(ind)` in a new `selectedItem` field when `ind` is inside the current list, and clear the field otherwise. After `filter()` has rebuilt the list, and before it calls `notifyDataSetChanged`, it sets `selectedIndex` to `GCNOSList.indexOf(selectedItem)` whenever an item is remembered. `indexOf` returns -1 when the request is filtered out. `getView` already treats -1 as "no highlight", so the hidden request simply has no grey row. Because `selectedItem` is kept rather than cleared, a later query that lets the request through again finds it at its new position and restores the grey background there.

Under the new lines, the first example gives a different result. Selecting position 0 remembers C1. Typing "c2" leaves only C2, `indexOf` gives -1, and nothing is highlighted. Clearing the query restores all three rows in snapshot order, `indexOf` gives 0, and C1 is grey again. In the second example, selecting C3 and typing "c3" moves `selectedIndex` to 0, so the single visible row is correctly highlighted.

I considered an alternative that the code also suggests: clear the selection on every `filter()` call by resetting `selectedIndex` to -1. That is simpler, but it throws away the user's choice on every keystroke, and the caller calls `filter` from a text watcher on each change. Keeping the object and looking it up again costs one linear scan of a list that `filter` has just scanned anyway.

There are some edge cases. `indexOf` relies on `equals`. `LimitTab2GetSet` is probably a plain holder that does not override it, so this is an identity match. That is exactly right here, because the snapshot and the live list share the same references. If it ever did override `equals`, two identical requests could map to the first one, which would still be a reasonable result. When `setSelectedIndex` receives -1 or an out-of-range value, I keep assigning `selectedIndex = ind` exactly as today, so existing callers see no difference there. Only `selectedItem` is cleared. When `selectedItem` is null, `filter` leaves `selectedIndex` alone, which keeps the current behaviour for code that never selects anything.

So that the screen can tell what is highlighted after a search, I add a `getSelectedIndex` accessor. It returns the position in the current list, or -1 while the chosen request is hidden. The existing lines in the fragment still compile unchanged: the constructor and `filter` keep their signatures. The doc comment on `setSelectedIndex` becomes false and must be rewritten, and I extend the class header so it mentions that the highlight follows the request through searches. `getItemId` and the row binding are untouched.

A test should pin down several things. Selecting position 0 and filtering to exclude it gives `getSelectedIndex() == -1`. Filtering so the item moves gives its new position. An empty query afterwards restores the original index. Calling `setSelectedIndex(-1)` before filtering leaves the index at -1 throughout.

@@ -2,7 +2,8 @@
  * Lists limit requests, with each row showing client code, limit type, requested limit, approved
  * limit and client name. The caller's list is the live data, and a snapshot taken in the
  * constructor feeds filter(), which searches code, name and requested limit. getView gives rows
- * alternating translucent backgrounds, except the selected row, which is grey.
+ * alternating translucent backgrounds, except the selected row, which is grey. The grey highlight
+ * stays on the selected request while the search text changes.
  */
 package com.welvobex.CustomAdapter;
 
@@ -32,6 +33,8 @@
     private int selectedIndex;
     // Unfiltered copy of the items, used to rebuild the list in filter()
     private ArrayList<LimitTab2GetSet> arraylist;
+    // Request behind selectedIndex, so filter() can move the highlight along with it
+    private LimitTab2GetSet selectedItem;
     String testListner = "yes";
     int i = 0;
 
@@ -50,13 +53,26 @@
     }
 
     /**
-     * Stores the highlighted position and redraws. filter() does not adjust it, so after filtering
-     * it refers to whatever item is now at that position.
+     * Stores the highlighted position and redraws. The request at that position is remembered
+     * too, so filter() moves the highlight with it; -1 or an out-of-range position forgets it.
      */
     public void setSelectedIndex(int ind) {
         selectedIndex = ind;
+        if (ind >= 0 && ind < GCNOSList.size()) {
+            selectedItem = GCNOSList.get(ind);
+        } else {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
         testListner = "no";
+    }
+
+    /**
+     * Position of the highlighted request in the current list, or -1 when nothing is selected or
+     * the selected request is hidden by the search text.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -86,6 +102,11 @@
                     GCNOSList.add(wp);
                 }
             }
+        }
+        // Move the highlight to wherever the selected request now sits, or drop it while the
+        // request is filtered out; it comes back when a later query lets the request through.
+        if (selectedItem != null) {
+            selectedIndex = GCNOSList.indexOf(selectedItem);
         }
         notifyDataSetChanged();
     }
